A corridor can draw its centre line and outline, but nothing can tell whether a given position, such as a shot or the player's location, lies inside the corridor. Callers would have to run their own polygon test on the outline ring, which breaks down wherever bins are missing. I want a direct inside-the-corridor check on a hole corridor, using the same tee-to-green axis and the same 10 m bins.

Today the class only goes one way. centerLine and outline take a bin's slice index and its lateral offsets and turn them into LatLon points with the flat-earth projection around the tee. The unit axis is d5 east and d6 north, and it falls back to due north when tee and green coincide. A point sits at north = along·d6 − across·d5 and east = across·d6 + along·d5, and both are then scaled by 111320 and dCos. Nothing goes the other way, from a position back to axis coordinates. A caller asking whether a position is on the fairway would have to test it against the outline polygon. With fewer than two bins that polygon is empty. Where bins are missing it also bridges the gap with a straight edge, so it shows fairway that has no data.

Going back is simple because the axis basis is orthonormal. along = north·d6 + east·d5 and across = east·d6 − north·d5 recover exactly the values the forward formula used. So the new method builds the axis the same way as centerLine and outline: same constants, same cos-latitude scaling, same due-north fallback. It projects the point and picks the slice floor(along / 10). It then looks for the bin whose index equals that slice and accepts the point when across lies between that bin's leftOffset and rightOffset. I take Math.min and Math.max of the two offsets, because the sign convention only promises that positive means right. I could pull the axis setup into a shared helper, but that would rework centerLine and outline as well. The copied block keeps those two methods untouched and matches how they already repeat it.

Edge cases. A point behind the tee has a negative along value and is rejected before any bin lookup. A point beyond the last bin, or in a slice with no bin, finds nothing and returns false. This is the deliberate difference from the outline polygon, which would bridge such gaps. An empty bins list always returns false. The check covers the whole half-open slice [index·10, index·10+10), not only the bin centre, so the bin's width is applied across the full 10 m. The header comment lists what the class offers, so it has to mention the new check.

An example: the tee is at (0, 0), the green is due north, so d5 is 0 and d6 is 1, and dCos is 111320. Take a point at latitude 25/111320 and longitude 3/111320. It gives east 3 and north 25, so along is 25, across is 3 and the slice is 2. If the bin with index 2 has leftOffset −5 and rightOffset 8, the point is inside. The same point reflected to longitude −9/111320 gives across −9, which is outside. This is the inverse of the example in centerLine, where index 2 with offset 3 lands 25 m north and 3 m east.

Tests should pin down a round trip. Every point that centerLine produces should test as inside whenever its centre offset lies between the bin's edges. They should also cover a rejection behind the tee, a rejection in a missing slice, a rejection just past either edge, and the due-north fallback when tee equals green.

@@ -1,8 +1,9 @@
 /*
  * Models one golf hole's corridor as 10 m bins along the straight axis from tee to green, together
  * with a round count. centerLine and outline turn bin offsets back into latitude and longitude
- * with a flat-earth approximation around the tee, sharing the same axis math. coverage and quality
- * rate how fully the bins fill that axis.
+ * with a flat-earth approximation around the tee, sharing the same axis math; contains runs that
+ * math backwards to test whether a position falls inside a bin's left-to-right span. coverage and
+ * quality rate how fully the bins fill that axis.
  */
 package unnamed;
 
@@ -113,6 +114,41 @@
         return listP;
     }
 
+    public final boolean contains(LatLon point) {
+        LatLon geoPoint = this.tee;
+        double d = geoPoint.latitude;
+        double d2 = geoPoint.longitude;
+        double dCos = Math.cos(Math.toRadians(d)) * 111320.0d;
+        LatLon geoPoint2 = this.green;
+        double d3 = (geoPoint2.longitude - d2) * dCos;
+        double d4 = (geoPoint2.latitude - d) * 111320.0d;
+        double dSqrt = Math.sqrt((d4 * d4) + (d3 * d3));
+        double d5 = 0.0d;
+        double d6 = 1.0d;
+        if (dSqrt > 0.0d) {
+            d5 = d3 / dSqrt;
+            d6 = d4 / dSqrt;
+        }
+        // Inverse of the bin projection: metres along the axis from the tee and across it,
+        // positive to the right. Points behind the tee or in a slice without a bin are outside.
+        double dEast = (point.longitude - d2) * dCos;
+        double dNorth = (point.latitude - d) * 111320.0d;
+        double dAlong = (dNorth * d6) + (dEast * d5);
+        double dAcross = (dEast * d6) - (dNorth * d5);
+        if (dAlong < 0.0d) {
+            return false;
+        }
+        int index = (int) Math.floor(dAlong / 10.0d);
+        Iterator it2 = this.bins.iterator();
+        while (it2.hasNext()) {
+            FairwayBin bin = (FairwayBin) it2.next();
+            if (bin.index == index) {
+                return dAcross >= Math.min(bin.leftOffset, bin.rightOffset) && dAcross <= Math.max(bin.leftOffset, bin.rightOffset);
+            }
+        }
+        return false;
+    }
+
     public final double coverage() {
         double d = this.axisLengthMeters;
         // A zero or negative axis length gives coverage 0. Example: a 95 m axis expects ceil(9.5)
